The four image fetches, getGrids, getHeroes, getIcons and getLogos, only accept a game id, and searchAndGetImages only accepts the search text. A caller who wants, say, a single style of artwork has to download the complete answer and discard most of it, even though the API can narrow an image request through its query string. Let callers pass such query filters to each fetch, and separately for each image type when they go through searchAndGetImages. Calls that pass no filters must send the same requests and return the same images as today.

Each of the four fetches builds its URL from baseUrl, a fixed path segment and gameId, and the request block sets nothing but the Authorization header. The only input that varies from call to call is therefore the id. Whatever the endpoint could do with a query string is out of reach, because no parameter of these functions ever gets there.

The same limit applies one level up. searchAndGetImages takes only query, and inside the when it calls getGrids(game.id), getHeroes(game.id), getLogos(game.id) and getIcons(game.id). Even if the single fetches accepted more, a caller who uses the combined function could not benefit, so the option has to go through both levels to be useful.

I want to give each fetch a second parameter, filters, of type Map<String, String> with emptyMap() as its default. Every entry becomes one query parameter through Ktor's parameter function, which appends to the URL being built and takes care of the encoding. That needs one more import from io.ktor.client.request, a package the code already uses for headers.

A tempting alternative is a typed filter class with a property for styles, one for dimensions and so on. I decide against it, because this wrapper would then have to know which names and values each endpoint accepts, and that list belongs to the API and can grow without this code. The plain map passes names and values on unchecked. The price is that a misspelled name is not caught by the compiler, and the KDoc on getGrids says openly that the API decides which entries have an effect.

Filtering the returned list on the client would avoid touching the requests, but it would still transfer images that nobody wants. It would also be limited to whatever SteamImage happens to carry, whereas the server can probably select on properties that never appear in the decoded objects. Sending the filters with the request is the direct solution.

For searchAndGetImages one flat map would be the wrong shape. The endpoints probably do not all accept the same parameters; a set of dimensions that makes sense for a grid is unlikely to suit an icon. If one map went to all four requests, a filter meant for grids could make the icon request fail, and the catch around the when would quietly turn that into an empty list. So its filters parameter is a Map<Type, Map<String, String>>, keyed by the same Type that the when already branches on.

A Type that is missing from that outer map needs a clear meaning. I look it up with filters[type].orEmpty(), so a missing entry becomes an empty inner map and the type is fetched without query parameters. The map narrows the types it names and never switches off the others. Someone could read a map that contains only Type.GRID as "grids only", which is why the KDoc states that a type without an entry is still fetched.

Take getGrids(123). Today it requests baseUrl followed by /grids/game/123, and with the new default the forEach runs over an empty map, so the URL is exactly the same. Passing mapOf("styles" to "alternate") as the second argument does not compile today; afterwards it requests /grids/game/123?styles=alternate under the same baseUrl. The name styles and the value alternate are my example of a filter and should be compared with the API's documentation before anyone copies them.

For the combined function, suppose the first hit has id 123 and the caller passes mapOf(Type.GRID to mapOf("styles" to "alternate")). The grid request then ends in /grids/game/123?styles=alternate, while the hero, logo and icon requests end in /heroes/game/123, /logos/game/123 and /icons/game/123 with no query string. Under the present code all four requests have no query string, and the caller has no way to change that.

Failures deserve a sentence in the documentation. The catch in searchAndGetImages yields emptyList() for a type that fails, so a filter the API rejects looks the same as a filter that matches nothing. I keep that behaviour, since one bad type should not spoil the whole search, but the comment there and the new KDoc both say that rejected filters are included. Whoever needs the actual error can call the single fetch directly, because the catch belongs to the combined function and does not wrap getGrids itself.

Existing callers are safe at source level. The two I know of call searchAndGetImages with a single argument, and the default supplies an empty outer map for them. I add default parameters rather than overloads, because an overload would duplicate each signature merely to forward an empty map. The compiled signatures of the five functions do change, so code that is built separately against this class has to be recompiled.

A test can use Ktor's MockEngine and record the requested URLs. It should establish that getGrids(123) sends no query string, that one filter arrives as a parameter with its name and value, and that a value containing a space or an ampersand still reads back as one intact value. All four fetches need the filter case, since each builds its own request and one could be forgotten. For searchAndGetImages the important checks are that a filter under Type.GRID reaches only the grids request, that the other three types are still requested, and that an error answer to a filtered grids request leaves the images of the other types in the result.

@@ -16,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.http.HttpHeaders
 import java.net.URLEncoder
 import kotlinx.coroutines.async
@@ -35,9 +36,18 @@
 ) {
     /**
      * Fetches grid images for gameId; for example, gameId 123 requests "{baseUrl}/grids/game/123".
-     */
-    suspend fun getGrids(gameId: Int): List<SteamImage> {
+     *
+     * Each entry of filters becomes one query parameter of that request, so gameId 123 with
+     * mapOf("styles" to "alternate") requests "{baseUrl}/grids/game/123?styles=alternate". Names
+     * and values are passed on unchecked; the API decides which ones have an effect. The default
+     * sends no query parameters.
+     */
+    suspend fun getGrids(
+        gameId: Int,
+        filters: Map<String, String> = emptyMap(),
+    ): List<SteamImage> {
         val res = httpClient.get("$baseUrl/grids/game/$gameId") {
+            filters.forEach { (name, value) -> parameter(name, value) }
             headers { append(HttpHeaders.Authorization, "Bearer $authKey") }
         }
         // The envelope is decoded first so that its success flag, not the HTTP status, decides
@@ -57,10 +67,15 @@
     }
 
     /**
-     * Same request, check and decode steps as getGrids, against the heroes endpoint.
-     */
-    suspend fun getHeroes(gameId: Int): List<SteamImage> {
+     * Same request, check and decode steps as getGrids, against the heroes endpoint. filters works
+     * as in getGrids, with the names and values that the heroes endpoint accepts.
+     */
+    suspend fun getHeroes(
+        gameId: Int,
+        filters: Map<String, String> = emptyMap(),
+    ): List<SteamImage> {
         val res = httpClient.get("$baseUrl/heroes/game/$gameId") {
+            filters.forEach { (name, value) -> parameter(name, value) }
             headers { append(HttpHeaders.Authorization, "Bearer $authKey") }
         }
         val resBody = res.body<Response>()
@@ -75,10 +90,15 @@
     }
 
     /**
-     * Same steps as getGrids, against the icons endpoint.
-     */
-    suspend fun getIcons(gameId: Int): List<SteamImage> {
+     * Same steps as getGrids, against the icons endpoint. filters works as in getGrids, with the
+     * names and values that the icons endpoint accepts.
+     */
+    suspend fun getIcons(
+        gameId: Int,
+        filters: Map<String, String> = emptyMap(),
+    ): List<SteamImage> {
         val res = httpClient.get("$baseUrl/icons/game/$gameId") {
+            filters.forEach { (name, value) -> parameter(name, value) }
             headers { append(HttpHeaders.Authorization, "Bearer $authKey") }
         }
         val resBody = res.body<Response>()
@@ -93,10 +113,15 @@
     }
 
     /**
-     * Same steps as getGrids, against the logos endpoint.
-     */
-    suspend fun getLogos(gameId: Int): List<SteamImage> {
+     * Same steps as getGrids, against the logos endpoint. filters works as in getGrids, with the
+     * names and values that the logos endpoint accepts.
+     */
+    suspend fun getLogos(
+        gameId: Int,
+        filters: Map<String, String> = emptyMap(),
+    ): List<SteamImage> {
         val res = httpClient.get("${baseUrl}/logos/game/${gameId}") {
+            filters.forEach { (name, value) -> parameter(name, value) }
             headers { append(HttpHeaders.Authorization, "Bearer ${authKey}") }
         }
         val resBody = res.body<Response>()
@@ -136,7 +161,22 @@
             emptyList()
         }
 
-    suspend fun searchAndGetImages(query: String): List<SteamImage> =
+    /**
+     * Fetches the images of every type for the first search hit of query, or returns an empty list
+     * when there is no hit.
+     *
+     * filters holds the query parameters per image type, because the endpoints need not accept the
+     * same ones. For example, mapOf(Type.GRID to mapOf("styles" to "alternate")) narrows the grids
+     * and leaves heroes, logos and icons as they are. A type without an entry is still fetched,
+     * only without query parameters.
+     *
+     * A type whose request fails adds no images to the result. That includes a request that the API
+     * rejects because of its filters, so call the single fetch, such as getGrids, to see the error.
+     */
+    suspend fun searchAndGetImages(
+        query: String,
+        filters: Map<Type, Map<String, String>> = emptyMap(),
+    ): List<SteamImage> =
         coroutineScope {
             val results = search(query)
             // Only the first hit is used, so the API's ranking decides which game's images are
@@ -151,13 +191,15 @@
             // them before returning.
             val imageDeferredList = types.map { type ->
                 async {
-                    // A failing image type yields no images instead of failing the whole search
+                    // A failing image type, including one whose filters the API rejects, yields no
+                    // images instead of failing the whole search
                     try {
+                        val typeFilters = filters[type].orEmpty()
                         when (type) {
-                            Type.GRID -> getGrids(game.id)
-                            Type.HERO -> getHeroes(game.id)
-                            Type.LOGO -> getLogos(game.id)
-                            Type.ICON -> getIcons(game.id)
+                            Type.GRID -> getGrids(game.id, typeFilters)
+                            Type.HERO -> getHeroes(game.id, typeFilters)
+                            Type.LOGO -> getLogos(game.id, typeFilters)
+                            Type.ICON -> getIcons(game.id, typeFilters)
                         }
                     } catch (e: Exception) {
                         emptyList()
